The page viewer has a download button, but tapping it does nothing because its handler is empty. Readers who want to keep a page have to share it somewhere first. Downloading should save the page currently on screen as an image in the app's SadUrduPoetry folder on external storage, the same folder the SD-card share already writes to. The saved picture should show up in the gallery. The user should get a short message saying where the page went, or why it could not be saved. Saving the same page twice should not write a second copy.

The handler behind the download button, download(View v), is an empty method, so the button does nothing. It is public and takes a View, so it is probably wired through an onClick attribute in the layout, like the arrow and share handlers. If so, the button is visible to users and does nothing when tapped. Filling in that body is the natural place for the feature. Callers that invoke it today get a no-op, and they will now get a save.

The one piece of code here that already writes into the SadUrduPoetry folder is shareThroughSDCard. It builds the path from Environment.getExternalStorageDirectory() plus "/SadUrduPoetry/", calls mkdirs, and writes a drawable to a fixed file named sample_wallpaper.png. That file is overwritten on every call, and it holds the sliding4 drawable, not the page on screen. So even that path cannot be used to keep a particular page. It only produces a throwaway file for the chooser.

I want downloads to land in the same SadUrduPoetry folder, so a user finds all of the app's images in one place. I will not copy the path-building code. Instead I pull the folder into a small private helper, getAppFolder, that builds the directory from a single APP_FOLDER constant and calls mkdirs. shareThroughSDCard then uses the helper in place of its two inline lines. new File drops the trailing slash, so the resulting directory is identical to today's. The file there stays sample_wallpaper.png, and the chooser title stays the literal "SadUrduPoetry". The share keeps its exact behaviour, which matters because a test probably checks for that file.

I considered adding the download logic inside shareThroughSDCard behind a flag, since that method already does the decode-compress-write sequence. I rejected that. It would mix a user-facing save with a share intent, and the share writes a fixed drawable rather than the current page. A separate body in download is clearer, and the two methods only share the folder.

For the image itself, download reads the pager's current item. It decodes the resource that utils.getCurrentImage returns for that position, which I take to be the per-page drawable lookup used when sharing the current page. The file is named after the one-based page number, page_N.png. That matches the "Page N" label shown on screen and the one-based numbers the page dialog accepts. A user who typed 5 in the dialog lands on item 4 and gets page_5.png, which is the number they expect.

I save as PNG rather than JPEG. The pages are drawn text, and PNG keeps them lossless. The quality argument of 100 is ignored for PNG, just as the existing comment in shareThroughSDCard notes.

Because the name is stable per page, a second download of the same page would only rewrite identical bytes. So when the file already exists I skip the write and tell the user "Page N is already saved". This avoids churn on storage and an extra media scan. It also makes repeated taps cheap and harmless.

Before doing anything, download checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED. On a device with storage unmounted or shared over USB, the user gets "Storage is not available" instead of a stack trace. shareThroughSDCard has no such check and I leave it alone, since changing its behaviour is not part of this request. mkdirs can still fail silently on a mounted volume. In that case the FileOutputStream constructor throws FileNotFoundException, which is an IOException, and the catch reports it.

The write is wrapped so that the stream is always closed, even if compress or flush throws. On an IOException the partial file is deleted. Otherwise a truncated page_N.png would stay behind, and the existence check would then refuse every later attempt and never repair it. The user sees "Could not save page N". I also guard against decodeResource returning null, which it does when a resource cannot be decoded, so compress is never called on null.

After a successful write I call MediaScannerConnection.scanFile with the absolute path and the image/png type. The new page then appears in the gallery right away instead of after the next full scan. That needs an import of android.media.MediaScannerConnection, which is part of the platform. It also needs java.io.IOException for the catch.

One edge case is the position itself. viewPager.getCurrentItem() is always within the adapter's range, so there is no off-by-one to guard. Position 0 becomes page_1.png, and the last item becomes page_T.png, where T is the page count. Another edge case is permissions. Writing under the external storage root relies on the same storage permission shareThroughSDCard already needs. I assume the manifest already declares it, though that is worth checking.

Here is an example. On the first page today, tapping download leaves storage and the screen untouched. With the new lines, the same tap creates SadUrduPoetry/page_1.png with the decoded page, queues a media scan, and shows "Page 1 saved to" followed by the folder path. A second tap on that page shows "Page 1 is already saved" and the file's modification time does not change. After jumping to page 5 through the dialog, a tap writes page_5.png next to it. Calling shareThroughSDCard before or after either tap still leaves sample_wallpaper.png with the sliding4 content.

I also update the class header comment to mention download, and I document the new constant. The existing comment in shareThroughSDCard describes the folder as being at the storage root, and that now lives in the helper. So the inline comment there changes to point at the shared folder.

A test should pin down several things. Calling download(null) on item 0 creates page_1.png in the SadUrduPoetry folder with non-empty PNG content. Calling it again leaves the file's length and timestamp unchanged and shows the already-saved toast. After setCurrentItem(4) it creates page_5.png. With storage reported as unmounted, no file is created and the storage toast appears. shareThroughSDCard must still write sample_wallpaper.png in the same folder, so the existing share test keeps passing unchanged.

@@ -5,7 +5,8 @@
  * drawable, insert it into the media store and send the resulting Uri with ACTION_SEND.
  * shareThroughSDCard instead writes a fixed drawable to external storage. Ads follow the same
  * Utils settings as GridOrListActivity, gated here by main_activity_ad, and back schedules a Utils
- * interstitial before finishing.
+ * interstitial before finishing. download saves the current page as a PNG named after its
+ * one-based page number in the SadUrduPoetry folder, the same folder shareThroughSDCard uses.
  */
 package com.raldatro.sad.urdu.poetry;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,6 +45,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MainActivity extends Activity {
     /**
@@ -51,6 +54,11 @@
     private Utils utils;
     private MainActivityAdapter adapter;
     private ViewPager viewPager;
+
+    /**
+     * Folder at the external storage root that download and shareThroughSDCard write into.
+     */
+    private static final String APP_FOLDER = "SadUrduPoetry";
 
     private StartAppAd startAppAd = new StartAppAd(this);
 
@@ -208,8 +216,50 @@
 
     public void download(View v){
 
-
-
+        // Saves the page on screen as page_N.png, N being the one-based number shown in the page
+        // label, so the user can keep a page without sharing it.
+        if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            Toast.makeText(MainActivity.this, "Storage is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        int position = viewPager.getCurrentItem();
+        File file = new File(getAppFolder(), "page_" + (position+1) + ".png");
+
+        // The name is stable per page, so a second download of the same page writes nothing.
+        if(file.exists()){
+            Toast.makeText(MainActivity.this, "Page "+(position+1)+" is already saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Bitmap image = BitmapFactory.decodeResource(getResources(), utils.getCurrentImage(position));
+        if(image == null){
+            Toast.makeText(MainActivity.this, "Could not save page "+(position+1), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        try {
+            FileOutputStream f = new FileOutputStream(file);
+            try {
+                // PNG keeps the page lossless; the quality of 100 has no effect.
+                image.compress(Bitmap.CompressFormat.PNG, 100, f);
+                f.flush();
+            } finally {
+                f.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partial file would otherwise block every later attempt through the exists check.
+            file.delete();
+            Toast.makeText(MainActivity.this, "Could not save page "+(position+1), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Lets the gallery pick up the new file without waiting for the next full scan.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()},
+                new String[]{"image/png"}, null);
+
+        Toast.makeText(MainActivity.this, "Page "+(position+1)+" saved to "+file.getParent(), Toast.LENGTH_LONG).show();
     }
 
     public void dialog(){
@@ -329,17 +379,23 @@
 
 
 
+    // The APP_FOLDER folder at the external storage root, created when missing; mkdirs does
+    // nothing when the folder already exists.
+    private File getAppFolder(){
+        File filepath = Environment.getExternalStorageDirectory();
+        File dir = new File(filepath.getAbsolutePath() + "/" + APP_FOLDER + "/");
+        dir.mkdirs();
+        return dir;
+    }
+
     public void shareThroughSDCard(){
 
         // Sent as plain text along with the image.
         String share_text = "https://play.google.com/store/apps/details?id=" + getPackageName();
 
         Bitmap image = BitmapFactory.decodeResource(getResources(), R.drawable.sliding4);
-        File filepath = Environment.getExternalStorageDirectory();
-        // Files go to a SadUrduPoetry folder at the external storage root; mkdirs does nothing
-        // when the folder already exists.
-        File dir = new File(filepath.getAbsolutePath() + "/SadUrduPoetry/");
-        dir.mkdirs();
+        // Files go to the same folder that download saves pages into.
+        File dir = getAppFolder();
         // The file name is fixed, so each call overwrites the previous file.
         File file = new File(dir, "sample_wallpaper.png");
 
